The share confirmation dialog forgets the memo as soon as the user backs out of it. Someone who types a long note, cancels because the wrong group was picked, and then chooses another row has to type it all again. Please have the memo come back, cursor at the end, when the dialog is next built for the same shared item on that screen. This should also hold if the system recreates the screen in between. A memo must never turn up under a different item, and one that was sent must not reappear.

Every call to shareDialog inflates a fresh R.layout.share_to_group and points contentET at the new input. Whatever was typed into the previous input lives only in that old view. The cancel button's handler dismisses layerDialog and sets the field to null, and nothing in it reads the text first. So the memo is lost by construction, on every cancel.

That matters because cancelling is rarely a change of mind about the item itself. Both ShareListAct and SearchShareListAct call shareDialog with a share content and send to a uid or gid, so the normal reason to back out is probably a wrong recipient. The item stays the same, the note would stay the same, and only the row changes.

Take an item with type "14" and id "123". The user types "see you at five", taps cancel and picks another row. Today the handler runs dismiss, the reference becomes null, and the next dialog opens with whatever the layout gives the input, presumably nothing. With the new behaviour the handler first stores the text under the item's key, and the next shareDialog for the same content puts "see you at five" back with the cursor behind the last character.

The simplest alternative would be to keep the old dialog and show it again instead of building a new one. I don't want that. The cancel button deliberately clears layerDialog, the field's comment promises that it refers to the dialog most recently built, and callers are told to call layerDialog.show() after shareDialog. Reusing an instance would bend all three. Keeping just the text leaves that contract alone.

The draft needs an owner, since one screen might be handed different contents. I build a key from shareSource, type, id, extendId and title. The first four identify the item in the fields ShareContent already carries, and the title helps when an id is absent. String concatenation copes with null fields, so an incomplete content still gives a usable key. For the example, with no shareSource or extendId and the title "Soup", the key is "null|14|123|null|Soup". A content with id "124" gives a different key and finds nothing to restore.

The harder question is when a draft stops being valid. A sent memo must not come back, but sending is handled by the subclass through the ok button, and I don't want to require a new call from it. So restoring consumes the draft: the moment the text goes into contentET, the stored copy is cleared. If the user then sends, nothing is left behind. If the user cancels again, the current text is stored again, including any changes. The remaining assumption is that the subclasses close the dialog after sending with dismiss and not with cancel, which should be checked.

There are two ways to back out. The cancel button uses dismiss, which does not trigger a cancel listener, so it has to store the text itself. The back key or a tap outside, which the dialog probably allows, goes through cancel, so I register an OnCancelListener for those. The two paths don't overlap, and both call the same helper. I leave the button on dismiss instead of switching it to cancel, because its present order of dismissing and then clearing the reference works and storing the text there is immediate.

The cancel listener is delivered through a message, so it runs slightly after the dialog is cancelled. If it read the contentET field, it could in principle look at a newer dialog's input. I therefore capture the input and its key in final locals when the dialog is built, and both listeners work on those. A Dialog holds only one cancel listener, so a subclass that sets its own on layerDialog would replace mine; I would check for that, though the cancel button would still work.

Blank input needs a rule. Whitespace alone is not worth keeping, so the helper returns without storing anything when the trimmed text is empty. Since a matching draft was already consumed on restore, a user who erases the restored note and cancels really does get rid of it. When the blank dialog belonged to another item, an earlier draft for the first item survives, which seems the friendlier outcome. Text that is kept is kept untrimmed, exactly as typed.

I hold one draft and not a map. A second item with a real memo replaces the first one's draft. A share screen presumably deals with one item at a time, and a map would need its own rules for growth and for saving. The draft also belongs to the activity instance, so text typed on the search screen does not appear on the list screen, and the task asks only for the same screen.

Recreation of the activity needs the instance state. onSaveInstanceState writes the key and text to the Bundle, and onRestoreInstanceState reads them back with an empty string as default. If the dialog is open at that point, its current text is what the user cares about, so it takes precedence over the stored draft. The dialog itself is not reopened; the text is waiting the next time it is built for that item.

There is a trap in that method. It also runs when the user merely leaves the app for a moment with the dialog still open. If it wrote the open text into the draft fields, the user could come back, send the memo, and then find it again in the next dialog. So it only fills the Bundle and leaves the fields untouched. This is why I remember the open dialog's key in a separate field and work with locals there.

What a subclass notices is small: contentET may already contain text when shareDialog returns, and the javadoc should say so. The ok button is still routed to the activity's onClick, and contentET is still the field from which the subclass reads the memo. One thing to try on a device is a memo with emoji, because I store plain characters, and whether LmbEditText draws them as images again after setText depends on that widget.

Tests should pin down the lifecycle more than the text handling. Cancel by button and by back key, then build for the same content, and expect the memo. Build for another id and expect nothing restored. Restore, dismiss as a send would, build again, and expect no memo. Save state with the dialog open, then dismiss without recreating, and expect no draft either. Finally, save and restore into a new instance and expect the open text to win over an older draft.

@@ -10,7 +10,9 @@
 package com.lanravo.lib_share.MaMaHelp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,19 @@
      */
     protected String mShareUid = "";
 
+    private static final String STATE_MEMO_KEY = "share_memo_key";
+    private static final String STATE_MEMO_TEXT = "share_memo_text";
+    /**
+     * Memo left behind by a cancelled dialog, and the key of the item it was typed for. Both are
+     * empty when there is nothing to bring back.
+     */
+    private String mMemoDraftKey = "";
+    private String mMemoDraft = "";
+    /**
+     * Key of the item that the most recently built dialog belongs to.
+     */
+    private String mOpenMemoKey = "";
+
     /**
      * Swaps the list for the reload widget, with its retry button shown so the user can request
      * the list again.
@@ -94,7 +109,8 @@
     /**
      * Builds and wires the dialog but does not show it, so the caller must call layerDialog.show()
      * afterwards; the ok button and the title, text and image views all route their clicks to this
-     * activity's onClick.
+     * activity's onClick. If an earlier dialog for the same item was cancelled with a memo typed
+     * in, contentET already holds that memo when this returns.
      */
     protected void shareDialog(ShareContent share_content) {
         View contentView = getLayoutInflater().inflate(R.layout.share_to_group, null);
@@ -148,6 +164,17 @@
         }
         // Kept in a field so the subclass can read the typed memo when the ok button is pressed.
         contentET = (LmbEditText) contentView.findViewById(R.id.content);
+        final String memo_key = getMemoKey(share_content);
+        final LmbEditText memo_et = contentET;
+        mOpenMemoKey = memo_key;
+        restoreMemo(memo_key);
+        // Only a cancel gets here, a plain dismiss does not, so a memo that was sent is not kept.
+        layerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepMemo(memo_key, memo_et);
+            }
+        });
         View cancel_btn = contentView.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +184,72 @@
                 if (layerDialog == null) {
                     return;
                 }
+                // dismiss does not call the cancel listener, so the memo is kept here.
+                keepMemo(memo_key, memo_et);
                 layerDialog.dismiss();
                 layerDialog = null;
             }
         });
         ok_btn = (Button) contentView.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Identifies the shared item, so that a memo only comes back for the item it was typed for.
+     */
+    private String getMemoKey(ShareContent share_content) {
+        return share_content.shareSource + "|" + share_content.type + "|" + share_content.id
+                + "|" + share_content.extendId + "|" + share_content.title;
+    }
+
+    /**
+     * Moves the kept memo into contentET if it belongs to this item. The draft is used up by this;
+     * cancelling the dialog again keeps the text again.
+     */
+    private void restoreMemo(String memo_key) {
+        if (TextUtils.isEmpty(mMemoDraft) || !memo_key.equals(mMemoDraftKey)) {
+            return;
+        }
+        contentET.setText(mMemoDraft);
+        contentET.setSelection(contentET.length());
+        mMemoDraftKey = "";
+        mMemoDraft = "";
+    }
+
+    private void keepMemo(String memo_key, LmbEditText memo_et) {
+        String memo = memo_et.getText().toString();
+        if (TextUtils.isEmpty(memo.trim())) {
+            return;
+        }
+        mMemoDraftKey = memo_key;
+        mMemoDraft = memo;
+    }
+
+    /**
+     * The text of an open dialog goes into the bundle only and not into the draft fields, because
+     * the user may still come back to that dialog and send it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String memo_key = mMemoDraftKey;
+        String memo = mMemoDraft;
+        if (layerDialog != null && layerDialog.isShowing() && contentET != null) {
+            String typed = contentET.getText().toString();
+            if (!TextUtils.isEmpty(typed.trim())) {
+                memo_key = mOpenMemoKey;
+                memo = typed;
+            }
+        }
+        outState.putString(STATE_MEMO_KEY, memo_key);
+        outState.putString(STATE_MEMO_TEXT, memo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMemoDraftKey = savedInstanceState.getString(STATE_MEMO_KEY, "");
+        mMemoDraft = savedInstanceState.getString(STATE_MEMO_TEXT, "");
     }
 
     /**
